When someone picks a rental car before signing in, the reservation goes out as soon as login completes, built from the row loaded while signed out. The list reloads at the same time, so the totals sent may not match the signed-in offer, and the car may already be gone.

After login, the pick should be reserved from the reloaded list with the chosen quantity kept. Nothing should be reserved if the product is off sale, the car is missing or sold out, the quantity is refused, or the price has gone up. A failed reload should keep the pick for the next successful one. Changing dates or a quantity, or reserving by hand, should drop it.

The weak spot is onLoginCompleted. It takes the row held in the model, passes it straight to reserveItem, clears it, and only then does the list reload. The reservation is therefore built from an object fetched while the user was signed out, and the fresh data that the reload is meant to bring arrives too late to matter.

The row is not just an identifier here. createReservationData turns its price into the totals sent with the request: the discounted sale price if present, otherwise the sale price, otherwise zero, plus a sales total that adds the discount back. reserveItem also takes the reservation URL from the same row. If the signed-in offer differs in any of these, we send the old one.

Take a row picked at a discounted price of 90000 with a discount of 10000, where the signed-in list offers it at 81000 with a discount of 19000. Under the present lines the request carries "90000" and "100000" whatever the reload says. Under the new lines the request waits for the list, finds the car again and sends "81000" and "100000". If the signed-in price comes back as 95000 instead, the present code still sends "90000", while the new code sends nothing and leaves the user looking at the refreshed row.

The simplest alternative is to reload first and then reserve the same old object. That changes the order but not the data, because a reload puts new row objects into the model and the picked one keeps its old price and sold-out state. I have to look the car up in the new items, and the vendor item id is the natural key. There is probably one row per id in a response; if that turns out to be false, the first match wins, which is worth checking.

I also considered leaving the pick in the model's rentalCarVendor and reading it whenever a list arrives. The trouble is an abandoned login: the row would stay there, and the next ordinary reload would reserve something the user walked away from. So onLoginCompleted moves the pick into a separate field, itemPickedBeforeLogin, and only that field makes a list response resume a reservation. The class comment says that no field is ever reassigned, so it has to admit this one exception.

The resume step belongs at the end of handleItemListResponse, after updateViews and after the enabled flag is cleared. The user then already has the refreshed list on screen in every case where we decide not to reserve, and that list is what explains the outcome. For that reason I don't add a message for a sold-out car or a higher price: the row itself shows it, and inventing wording for these cases is a separate decision.

Quantity needs care. The picked row may have been set to 2, while the row in a new response probably starts at its own default, say 1. Reserving the refreshed row as it stands would quietly book one car, and copying the number alone would pair a quantity of 2 with the price for 1. When the two differ, restorePickedQuantity sets the picked quantity on the refreshed row and asks the existing quantity interactor for the matching price before anything is reserved.

If that request fails or returns null, the refreshed quantity goes back on the row, the row is redrawn and the pick is dropped. If the row has no request URL there is no way to confirm the quantity, so the pick is dropped as well. Booking a different number of cars than the user chose is worse than asking for another tap.

The price comparison runs only once the quantities agree; otherwise I would be comparing the price of two cars with the price of one. It treats only a strictly higher total as a rise, so an equal price of 90000 goes through and so does a lower one. If either row has no price there is nothing to compare, and the reservation proceeds with the totals unset when the refreshed row lacks one, just as createReservationData does today.

To compare prices I need the same figure the request sends. createReservationData currently computes it twice, in two local variables with identical expressions. I pull that expression into getTotalDiscountedPrice and use it for both totals and for the comparison. For 90000 with a discount of 10000 the totals stay "90000" and "100000", so a direct reservation sends what it sends now.

While the pick is waiting, the user can still act, and a late reservation must not fire on top of a newer choice. Choosing dates in applyCalendarSelection clears the field, because the pick was made for the old dates. A quantity change by hand clears it, and so does any call that gets as far as sending a request in reserveItem. The quantity callback compares the field with the pick it started from, so a cleared or replaced pick stops there.

That same comparison handles two list responses arriving after one login, which could happen if a login-state notice triggers its own reload. Whichever answer finishes first clears the field, and the later one finds nothing to reserve. A failed reload leaves the field alone, so a retry still carries the user's choice through. unbindView clears it along with cancelling the requests, so a later bind cannot start a reservation by surprise.

Nothing changes for the fragment, which builds this presenter through its constructor: the signature is the same and reserveItem, setPendingItem and onLoginCompleted keep their names and parameters. The comment on setPendingItem says onLoginCompleted reserves the row, which stops being true, so it needs new wording. The one visible cost is a short wait, since checkout now begins after the list has arrived.

A test should hold back the list response and check that onLoginCompleted alone sends no reservation, then deliver a list where the car costs 81000 and check the totals. Further cases are a price of 95000, a sold-out row, a missing row, an off-sale response, and a failure followed by a successful retry. For quantity, a pick of 2 against a refreshed 1 should produce one quantity request first and a reservation only after it is accepted. A date change during the wait should leave no reservation at all.

@@ -70,10 +70,15 @@
 import java.util.List;
 
 /**
- * The model is built by createModel from the injected source. The fields below are assigned once
- * in the constructor and never reassigned.
+ * The model is built by createModel from the injected source. Apart from itemPickedBeforeLogin,
+ * the fields below are assigned once in the constructor and never reassigned.
  */
 public class TravelDetailItemListPresenter extends MvpBasePresenterModel<TravelDetailItemListView, TravelDetailItemListModel> {
+    /**
+     * The rental-car row picked before a login that has since completed. It waits here for the next
+     * loaded list, is reserved from that list at most once, and is null when nothing is waiting.
+     */
+    private TravelIlpRentalCarVendorItemListItem itemPickedBeforeLogin;
     /**
      * Screen input. It is read in createModel and in updateViews through isShowCalendar, and
      * createCalendarSelectSource reads its search filters for the time options.
@@ -163,6 +168,9 @@
             itemListPageInteractor.cancel();
         }
 
+        // A pick left over here would otherwise be reserved by the first list of a later bind.
+        itemPickedBeforeLogin = null;
+
         super.unbindView();
     }
 
@@ -280,6 +288,128 @@
         updateViews();
 
         getModel().setEnabled(false);
+
+        resumePickedReservation();
+    }
+
+    /**
+     * Continues a reservation that was interrupted by login, using the row of the list just loaded.
+     * The pick is dropped when the product is off sale or the car is missing or sold out; the
+     * refreshed list is already on screen by then.
+     */
+    private void resumePickedReservation() {
+        final TravelIlpRentalCarVendorItemListItem picked = itemPickedBeforeLogin;
+        if (picked == null) {
+            return;
+        }
+
+        final TravelIlpRentalCarVendorItemListItem refreshed = findRentalCarItem(picked.getVendorItemId());
+        if (!getModel().isExpanded() || refreshed == null || refreshed.isSoldOut()) {
+            itemPickedBeforeLogin = null;
+            return;
+        }
+
+        final int pickedQuantity = picked.getQuantity();
+        final int refreshedQuantity = refreshed.getQuantity();
+        if (pickedQuantity == refreshedQuantity) {
+            reserveRefreshedItem(picked, refreshed);
+        } else {
+            restorePickedQuantity(picked, refreshed);
+        }
+    }
+
+    private TravelIlpRentalCarVendorItemListItem findRentalCarItem(final String vendorItemId) {
+        if (CollectionUtil.isEmpty(getModel().getItems()) || StringUtil.isEmpty(vendorItemId)) {
+            return null;
+        }
+
+        for (final TravelListItemWrapper entity : getModel().getItems()) {
+            if (entity instanceof TravelIlpRentalCarVendorItemListItem) {
+                final TravelIlpRentalCarVendorItemListItem item = (TravelIlpRentalCarVendorItemListItem) entity;
+                if (vendorItemId.equals(item.getVendorItemId())) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The refreshed row's price belongs to its own quantity, so the picked quantity is confirmed
+     * with the server before the row is reserved. If it is refused, nothing is reserved.
+     */
+    private void restorePickedQuantity(final TravelIlpRentalCarVendorItemListItem picked, final TravelIlpRentalCarVendorItemListItem refreshed) {
+        if (StringUtil.isEmpty(refreshed.getRequestUrl())) {
+            itemPickedBeforeLogin = null;
+            return;
+        }
+
+        final int refreshedQuantity = refreshed.getQuantity();
+        refreshed.setQuantity(picked.getQuantity());
+
+        rentalCarQuantityInteractor.loadData(refreshed, getModel().getAvailabilityStatus(), new ItemListRentalCarQuantityInteractor.Callback() {
+            @Override
+            public void onDataLoad(RentalCarQuantityChangeVO vo) {
+                if (vo == null) {
+                    onLoadError();
+                    return;
+                }
+
+                applyQuantityChange(refreshed, vo);
+                reserveRefreshedItem(picked, refreshed);
+            }
+
+            @Override
+            public void onLoadError() {
+                // A newer action of the user has taken over the row, so its quantity is left alone.
+                if (itemPickedBeforeLogin != picked) {
+                    return;
+                }
+
+                itemPickedBeforeLogin = null;
+                refreshed.setQuantity(refreshedQuantity);
+                getView().updateEntity(refreshed);
+            }
+        });
+    }
+
+    /**
+     * Does nothing when the pick was dropped or replaced in the meantime. A higher price than the
+     * one picked is left for the user to accept with another tap.
+     */
+    private void reserveRefreshedItem(final TravelIlpRentalCarVendorItemListItem picked, final TravelIlpRentalCarVendorItemListItem refreshed) {
+        if (itemPickedBeforeLogin != picked) {
+            return;
+        }
+
+        itemPickedBeforeLogin = null;
+        if (!isPriceRaised(picked.getPrice(), refreshed.getPrice())) {
+            reserveItem(refreshed);
+        }
+    }
+
+    private boolean isPriceRaised(final PriceVO pickedPrice, final PriceVO refreshedPrice) {
+        return pickedPrice != null && refreshedPrice != null
+                && getTotalDiscountedPrice(refreshedPrice) > getTotalDiscountedPrice(pickedPrice);
+    }
+
+    /**
+     * The discounted sale price is used if present, else the sale price, else 0.
+     */
+    private long getTotalDiscountedPrice(final PriceVO price) {
+        if (price.getDiscountedSalePriceValue() != null) {
+            return price.getDiscountedSalePriceValue();
+        }
+
+        return price.getSalePriceValue() != null ? price.getSalePriceValue() : 0L;
+    }
+
+    private void applyQuantityChange(final TravelIlpRentalCarVendorItemListItem item, final RentalCarQuantityChangeVO vo) {
+        item.setPrice(vo.getPrice());
+        item.setUnitPriceDescriptions(vo.getUnitPriceDescriptions());
+        item.setHandleBar(vo.getHandleBar());
+        getView().updateEntity(item);
     }
 
     private void applyItemListVo(final TravelDetailItemListVO vo) {
@@ -663,12 +793,13 @@
     }
 
     /**
-     * The pending row is reserved once and then cleared, so a later login does not reserve it
-     * again. The list reloads in either case.
+     * The pending row was loaded before login, so it is not reserved here but handed over to the
+     * reloaded list. It is cleared from the model, so a later login does not reserve it again. The
+     * list reloads in either case.
      */
     public void onLoginCompleted() {
         if (getModel().getRentalCarVendor() != null) {
-            reserveItem(getModel().getRentalCarVendor());
+            itemPickedBeforeLogin = getModel().getRentalCarVendor();
             getModel().setRentalCarVendor(null);
         }
 
@@ -689,6 +820,8 @@
 
         logClick(Area.ILP, Feature.QUANTITY);
 
+        // The user is choosing again, so a pick from before login is no longer reserved.
+        itemPickedBeforeLogin = null;
 
         // On success the new price, unit-price descriptions and handle bar are written into the
         // same row object, which the view then redraws. A null result is treated as a failure.
@@ -696,10 +829,7 @@
             @Override
             public void onDataLoad(RentalCarQuantityChangeVO vo) {
                 if (vo != null) {
-                    item.setPrice(vo.getPrice());
-                    item.setUnitPriceDescriptions(vo.getUnitPriceDescriptions());
-                    item.setHandleBar(vo.getHandleBar());
-                    getView().updateEntity(item);
+                    applyQuantityChange(item, vo);
                 } else {
                     onLoadError();
                 }
@@ -755,11 +885,14 @@
 
         getView().updateHeader(getModel().getItemListHeader(), getModel().isExpanded());
 
+        // A pick from before login was made for the previous dates.
+        itemPickedBeforeLogin = null;
+
         loadItemList();
     }
 
     /**
-     * The row is held in the model until onLoginCompleted reserves it.
+     * The row is held in the model until onLoginCompleted hands it over to the reloaded list.
      */
     public void setPendingItem(final TravelIlpRentalCarVendorItemListItem item) {
         getModel().setRentalCarVendor(item);
@@ -877,6 +1010,9 @@
             return;
         }
 
+        // This reservation replaces any pick still waiting for the reloaded list.
+        itemPickedBeforeLogin = null;
+
         reservationInteractor.requestReservation(item.getReserveRequestUrl(), createReservationData(item), new NetworkModuleCallback<JsonTravelOptionHandlerReservationResponse>() {
             @Override
             public void onDataLoad(final JsonTravelOptionHandlerReservationResponse response) {
@@ -937,15 +1073,13 @@
         PriceVO price = item.getPrice();
 
         if (price != null) {
-            // The discounted sale price is used if present, else the sale price, else 0. For
-            // example, a discounted price of 90000 with a discount of 10000 gives a total
+            // For example, a discounted price of 90000 with a discount of 10000 gives a total
             // discounted price of "90000" and a total sales price of "100000".
-            long discountedPriceValuePrice = price.getDiscountedSalePriceValue() != null ? price.getDiscountedSalePriceValue() : price.getSalePriceValue() != null ? price.getSalePriceValue() : 0L;
-            long discountedSalePriceValue = price.getDiscountedSalePriceValue() != null ? price.getDiscountedSalePriceValue() : price.getSalePriceValue() != null ? price.getSalePriceValue() : 0L;
+            long totalDiscountedPrice = getTotalDiscountedPrice(price);
             long discountPriceValue = price.getDiscountPriceValue() != null ? price.getDiscountPriceValue() : 0L;
 
-            data.setTotalDiscountedPrice(String.valueOf(discountedPriceValuePrice));
-            data.setTotalSalesPrice(String.valueOf(discountedSalePriceValue + discountPriceValue));
+            data.setTotalDiscountedPrice(String.valueOf(totalDiscountedPrice));
+            data.setTotalSalesPrice(String.valueOf(totalDiscountedPrice + discountPriceValue));
         }
 
         data.setReservationPropertyAppRequests(createReservationRequestDtos(item));
